When a kit item layout contains a required child view of the wrong class, binding fails with a bare ClassCastException that does not say which view ID is at fault. A missing view, by contrast, is reported with its resource name. A wrongly typed child should be reported just as clearly, with its ID, the expected class and the actual class. The exception types, the missing-view message and the lookup order must stay as they are, so layout mistakes can be diagnosed quickly.

The invoke method resolves nine children of the item view, and each lookup repeats the same pattern: find the child by ID, cast it to a nullable type, and throw a NullPointerException with the resolved resource name if the result is null. That covers an absent view well. It does not cover a view that exists under the right ID but has another class, because the nullable cast only lets null through. In that case the cast itself throws, and its message can mention the two classes but knows nothing about the resource ID.

This matters most for titleView, priceView, oldPriceView and unitView, which are all cast to TextView. If one of them becomes some other kind of view, the exception text is the same whichever of the four is wrong, and only the line number in the stack trace tells them apart. The check has to happen where the ID, the wanted type and the found view are all known. Adding it to each of the nine lookups would double a pattern that is already copied nine times, so I prefer to move the pattern into one private function, requireView, and let every lookup call it.

The function needs the wanted class at runtime for both the check and the message, so it is inline with a reified type parameter. An ordinary generic function would have its cast erased and would move the failure to the call site, again without the ID. Passing a Class object to every call would also work, but it would state each type less directly. Inside the function, the child is first fetched as a plain View. A null result throws the same NullPointerException text as today, and a safe cast that fails throws a ClassCastException with the resource name, the expected class and the actual class.

Take a badgeView that is a plain android.widget.TextView. Today the cast to AppCompatTextView throws a ClassCastException that does not name badgeView. With the new function the exception type is the same, but the message starts with "Wrong type for required view with ID: ", followed by the resource name of badgeView, and then gives AppCompatTextView as expected and android.widget.TextView as found. If badgeView is absent altogether, both versions throw a NullPointerException with "Missing required view with ID: " and the same resource name.

The order of the lookups has to stay, since it decides which problem is reported when there are several: barrier first, then actionButton, cardView, photosRecyclerView, titleView, badgeView, priceView, oldPriceView and unitView. The barrier result is still discarded, because the call exists only to confirm the layout. Subclasses must keep passing, and the safe cast accepts them, so an AppCompatTextView under titleView is still fine. The cast of the item view to FrameLayout is a different case, because it concerns the root and not a child found by ID, so I leave it alone. The comment on invoke describes the nullable cast and needs new wording.

A test should pin down three things. A child of the wrong class gives a ClassCastException whose message contains its resource name and both class names. A missing child gives the existing NullPointerException text. With two faulty children, the one looked up earlier is the one reported, even when one is missing and the other has the wrong type.

@@ -6,6 +6,7 @@
  */
 package ru.cynetro.petrovich.catalog.presentation.product.kits
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,38 +21,35 @@
 // Binds the kit item layout, failing on the first required view that is missing.
 class AlnoBexBindingFactory : (RecyclerView.ViewHolder) -> CardListBinding {
     /**
-     * Each lookup pairs a resource ID with a nullable cast and throws NullPointerException with
-     * the resolved resource name. Nothing is cached, so every call repeats all nine lookups on the
+     * Each lookup goes through [requireView], so a child that is missing or has the wrong type is
+     * reported by resource name. Nothing is cached, so every call repeats all nine lookups on the
      * given holder.
      */
     override fun invoke(viewHolder: RecyclerView.ViewHolder): CardListBinding {
         val view = viewHolder.itemView
-        val id3 = R.id.barrier
         // The barrier must exist but is not passed to the binding. It is only checked so the
         // layout is confirmed to match.
-        if ((ViewBindings.findChildViewById(view, id3) as Barrier?) == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id3))
-        }
-        val id = R.id.actionButton
-        // If a view with the ID exists but has another type, the nullable cast throws
-        // ClassCastException rather than yielding null.
-        val actionButton = ViewBindings.findChildViewById(view, id) as StatefulMaterialButton? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        val id4 = R.id.cardView
-        val cardView = ViewBindings.findChildViewById(view, id4) as CardView? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id4))
-        val id5 = R.id.photosRecyclerView
-        val photosRecyclerView = ViewBindings.findChildViewById(view, id5) as RecyclerView? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id5))
-        val id8 = R.id.titleView
-        val titleView = ViewBindings.findChildViewById(view, id8) as TextView? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id8))
-        val id2 = R.id.badgeView
-        val badgeView = ViewBindings.findChildViewById(view, id2) as AppCompatTextView? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id2))
-        val id6 = R.id.priceView
-        val priceView = ViewBindings.findChildViewById(view, id6) as TextView? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id6))
-        val id7 = R.id.oldPriceView
-        val oldPriceView = ViewBindings.findChildViewById(view, id7) as TextView? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id7))
-        val id9 = R.id.unitView
-        val unitView = ViewBindings.findChildViewById(view, id9) as TextView? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id9))
+        requireView<Barrier>(view, R.id.barrier)
+        val actionButton = requireView<StatefulMaterialButton>(view, R.id.actionButton)
+        val cardView = requireView<CardView>(view, R.id.cardView)
+        val photosRecyclerView = requireView<RecyclerView>(view, R.id.photosRecyclerView)
+        val titleView = requireView<TextView>(view, R.id.titleView)
+        val badgeView = requireView<AppCompatTextView>(view, R.id.badgeView)
+        val priceView = requireView<TextView>(view, R.id.priceView)
+        val oldPriceView = requireView<TextView>(view, R.id.oldPriceView)
+        val unitView = requireView<TextView>(view, R.id.unitView)
         // The root cast is not nullable, so an item view that is not a FrameLayout fails here with
         // ClassCastException even after every child was found.
         return CardListBinding(view as FrameLayout, actionButton, cardView, photosRecyclerView, titleView, badgeView, priceView, oldPriceView, unitView)
     }
+
+    // Throws NullPointerException if the child is absent and ClassCastException if it is not a T.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as? T ?: throw ClassCastException(
+            "Wrong type for required view with ID: " + root.resources.getResourceName(id) +
+                ", expected " + T::class.java.name + " but found " + child.javaClass.name
+        )
+    }
 }
